The game scene can only run a scored level. Every throw spends a life or bonus ball, a level ends after ten throws or when the balls run out, and entering it spends the selected props. Players have no way to warm up or try shots freely. Callers should be able to start the scene in a practice session by calling startNewGame(true). In practice, throws are unlimited and cost nothing, the level never ends, no props are spent, and the tutorial is skipped. Baskets are counted and shown where the score normally is, but they award no points and no bonus balls, and do not feed the mission listener. Calling startNewGame() must behave exactly as it does now.

Today the scene's whole flow is built around a ten-throw scored level. Message 6, posted when a ball is thrown, spends a life through CCPub.upgradeLife(-1), or a bonus ball once life is 0. It also raises CCGlobal.shotCount and throwCount, then falls through to case 0 to spawn the next ball. spawnBall refuses to spawn when CCGlobal.life + bonusScore is 0, and clamps throwCount at 10. When a ball settles on the ground, the ground contact posts message 5. onBallFinished then moves to state 3 with a pass or fail result once the last throw finishes. There is no mode where a player can simply throw.

The only existing way to opt out of this bookkeeping is tutorialActive. It already makes spawnBall skip the life and throw guards, makes the net contact play only the swish sound, and stops the ground contact from resetting the streak or posting message 5. The tutorial, though, pins the ball at 400, 160 and runs in state 8 under the CCTutorial script. It is not a free mode a caller can choose. So I want a second, independent flag, practiceMode. It will follow the tutorial's pattern of gating the scoring paths, while keeping normal play's random spawn positions, state 2, buttons, touch tip and finger hint.

The entry point has to be something callers can reach. CCMain currently calls gameScene.startNewGame() with no arguments, and that call must behave exactly as it does now. I will keep startNewGame() as a one-line delegate to a new overload, startNewGame(boolean practice). The overload stores the flag first and then runs the existing sequence. The restart path through message 15 and onFadeComplete calls resetLevel without touching the flag, so a restarted practice session stays a practice session. Exiting through message 11 is unchanged, and the next startNewGame call sets the flag again.

Inside the overload, practice skips CCPub.usedProps(CCGlobal.propsId), since a session that awards nothing should not consume props. It also skips the tutorial start guarded by CCGlobal.tutorialStep > 0. tutorialActive is only cleared in handleTutorialResult, so a flag left over from an abandoned tutorial could survive into the next startNewGame. If that happened, resetLevel's spawnBall would take the tutorial branch and place the first ball at 400, 160. In practice I clear tutorialActive before resetLevel runs, which keeps the practice session clean. The normal path keeps its current behaviour untouched.

In spawnBall, practice skips both the "no lives or bonus balls" return and the throw-count clamp, so only the aim-guide check remains. That check is still needed because only one ball may be aimed at a time. I considered clamping throwCount in practice too, but that would stop spawning after ten throws, which defeats the purpose. In practice throwCount is only a counter for the HUD, and the clamp comment and the throwCount field comment both need to say so.

In message 6, practice leaves life, bonusScore and CCGlobal.shotCount alone and still raises throwCount. I am keeping shotCount untouched because it is a global that other parts of the game probably read for statistics or missions, and a practice throw should not count there. The fall-through to case 0 stays, so the next ball spawns exactly as in normal play.

For an example, suppose CCGlobal.ballsLeft is 3, so resetLevel sets life to 3. Under the present lines the third throw spends the last life, leaving life 0 and bonusScore 0. Then spawnBall sees life + bonusScore == 0 and spawns no ball. Once that ball finishes, message 5 leads onBallFinished to set gameResult 4 and state 3. In practice the third throw leaves life at 3 and spawns a fresh ball, and a fourth throw raises throwCount to 4 and spawns another. The eleventh throw raises throwCount to 11 and still spawns one, where normal play would clamp at 10 and stop.

At the ground contact, two places are gated. The first is the streak reset with its CCMissionListener.updateMissionData(0, 0, 0, 0) call. The second is posting message 5. Without message 5, onBallFinished never runs in practice, so state 3, checkLevelEnd and the pass and fail screens are never reached. I prefer gating at the post site, as the tutorial already does, rather than adding an early return inside onBallFinished, because the finished count has no meaning without a throw limit. The fade-out via startFading and the setSoundPlayed flag still apply, so a grounded ball still cannot be scored later by the net sensor.

At the net sensor, the lucky check gains the practice gate, so no lucky effect appears. The scoring branch becomes three-way. The tutorial still plays only the swish. Practice raises basketsMade and plays the swish, plus the perfect sound for a perfect shot. Normal play keeps bonus balls, bonus effects and onBasketScored exactly as now. onBasketScored is deliberately not called in practice. It would add to roundScore, advance CCGlobal.streak and roundBaskets, and report to the mission listener. It also returns early once throwCount passes 10, which practice routinely exceeds. Counting basketsMade directly avoids all of that. restoreCollision, the kind-6 hit record and the basket animation run after the branch as they do today.

The next-ball request after a basket is also gated. Today it returns when life + bonusScore <= 0 or throwCount >= 10. In practice only the aim-guide loop applies before message 0 is posted, which matches the relaxed spawnBall guards. Take a basket on the eleventh practice throw with life 3 and bonusScore 0. The present guard would return because throwCount is 11, while the new guard lets message 0 through and another ball is offered.

The HUD needs one adjustment. The score slot at 655, 17 shows CCGlobal.roundScore + CCGlobal.totalScore. In practice roundScore stays 0, so the slot would show a frozen total carried in from the globals. In practice I draw basketsMade in that slot instead, with the same arguments, and keep the round, throw count and best score as they are. The lives number keeps drawing CCGlobal.life, which stays at ballsLeft because practice never spends it. bestScore is never touched because nothing is scored.

Pausing, the back key and the pause screen all key off state 2 and 3 and messages 20 and 14, and practice runs in state 2 like normal play. The player therefore pauses and leaves the session through the same screens as always. Message 12, the next-round path, is only reached from the pass screen, so practice never advances CCGlobal.round. The background and trail dot count therefore stay those of the round practice started from.

I am not passing the new flag to the CCLogicBall constructor, which already takes a practice argument. The balls are built once in createWorld and reused by every later startNewGame, so a constructor flag could not follow a mode that changes between sessions. Its meaning inside the ball class would also have to be checked first. The balls keep being created with false.

A test should pin down four things. startNewGame() still spends props and starts the tutorial when tutorialStep is positive. In practice, with life 3, a fourth and an eleventh throw both spawn a ball and leave life at 3 and shotCount unchanged. A practice basket raises basketsMade but leaves roundScore, streak and bonusScore alone. A grounded practice ball never moves the scene to state 3.

@@ -147,7 +147,7 @@
     private int state;
     /**
      * Counts throws taken this level. Message 6 raises it, and spawnBall clamps it to 10 and stops
-     * spawning at that value.
+     * spawning at that value, except in practice, where it only counts throws for the HUD.
      */
     private int throwCount;
     /**
@@ -161,6 +161,11 @@
      * and checkLevelEnd reads it.
      */
     private int gameResult;
+    /**
+     * True for a session started through startNewGame(true): throws cost no life or bonus ball,
+     * the throw limit and level end do not apply, and baskets are counted without scoring.
+     */
+    private boolean practiceMode;
 
     boolean tutorialActive;
     boolean backKeyEnabled;
@@ -479,10 +484,25 @@
     }
 
     public void startNewGame() {
+        startNewGame(false);
+    }
+
+    /**
+     * Starts a level as startNewGame does; when practice is true, the level runs as an open
+     * practice session that spends no props, never ends and awards no score.
+     */
+    public void startNewGame(boolean practice) {
+        practiceMode = practice;
         CCMissionListener.gameClear();
         CCPub.updateMission();
-        CCPub.usedProps(CCGlobal.propsId);
+        // Practice uses no props, so none are spent when it starts.
+        if (!practiceMode)
+            CCPub.usedProps(CCGlobal.propsId);
         backKeyEnabled = false;
+        // Practice never runs the tutorial, so a flag left from an earlier session is cleared
+        // before resetLevel spawns the first ball.
+        if (practiceMode)
+            tutorialActive = false;
 
         // The world is created before resetLevel, which needs the balls and touchAreaTip it
         // builds.
@@ -497,9 +517,9 @@
 
         setState(0);
 
-        // A positive tutorialStep starts the tutorial with the ball pool after the level reset, so
-        // spawnBall in that reset ran before tutorialActive was set.
-        if (CCGlobal.tutorialStep > 0) {
+        // Outside practice, a positive tutorialStep starts the tutorial with the ball pool after
+        // the level reset, so spawnBall in that reset ran before tutorialActive was set.
+        if (CCGlobal.tutorialStep > 0 && !practiceMode) {
             tutorialActive = true;
             tutorial.start(balls);
         }
@@ -544,8 +564,12 @@
         // round is zero-based, so one is added for display.
         CCUIDraw.drawDecimal(CCGlobal.round + 1, 433, 17, 5, 11, 1, CCPub.highIds);
         CCUIDraw.drawDecimal(throwCount, 515, 17, 5, 11, 1, CCPub.highIds);
-        // The score shown adds this level's score to the running total.
-        CCUIDraw.drawDecimal(CCGlobal.roundScore + CCGlobal.totalScore, 655, 17, 5, 11, 1, CCPub.highIds);
+        // The score shown adds this level's score to the running total; practice awards no score,
+        // so the slot shows the baskets made in the session instead.
+        if (practiceMode)
+            CCUIDraw.drawDecimal(basketsMade, 655, 17, 5, 11, 1, CCPub.highIds);
+        else
+            CCUIDraw.drawDecimal(CCGlobal.roundScore + CCGlobal.totalScore, 655, 17, 5, 11, 1, CCPub.highIds);
         CCUIDraw.drawDecimal(CCGlobal.bestScore, 789, 17, 5, 11, 1, CCPub.highIds);
     }
 
@@ -568,13 +592,16 @@
             return;
         }
 
-        // When no lives or bonus balls are left, no ball spawns.
-        if (CCGlobal.life + bonusScore == 0)
-            return;
-        // The throw count is clamped to 10, so a level allows at most ten throws.
-        if (throwCount >= 10) {
-            throwCount = 10;
-            return;
+        // Practice has no lives or throw limit, so only the aiming check below applies there.
+        if (!practiceMode) {
+            // When no lives or bonus balls are left, no ball spawns.
+            if (CCGlobal.life + bonusScore == 0)
+                return;
+            // The throw count is clamped to 10, so a level allows at most ten throws.
+            if (throwCount >= 10) {
+                throwCount = 10;
+                return;
+            }
         }
 
         // Only one ball may be aimed at a time; while a ball shows its guide, none is spawned.
@@ -595,14 +622,17 @@
         for (int i = 0; i < CCPub.messageManager.getCount(); ++i) {
             CCMsg msg = CCPub.messageManager.getMessage(i);
             switch (msg.getType()) {
-                // A throw spends a life first and a bonus ball only when no life is left. It then
-                // counts the throw and falls through to case 0 to spawn the next ball.
+                // A throw spends a life first and a bonus ball only when no life is left; practice
+                // spends neither and leaves shotCount alone. It then counts the throw and falls
+                // through to case 0 to spawn the next ball.
                 case 6:
-                    if (CCGlobal.life > 0)
-                        CCPub.upgradeLife(-1);
-                    else if (bonusScore > 0)
-                        --bonusScore;
-                    ++CCGlobal.shotCount;
+                    if (!practiceMode) {
+                        if (CCGlobal.life > 0)
+                            CCPub.upgradeLife(-1);
+                        else if (bonusScore > 0)
+                            --bonusScore;
+                        ++CCGlobal.shotCount;
+                    }
                     ++throwCount;
                 case 0:
                     spawnBall();
@@ -821,9 +851,9 @@
                         + 24.0F + 20.0F >= 410.0F
                         && !ball.isSoundPlayed()) {
 
-                    // A ball whose netHits is still zero ends the streak: streak and
-                    // cleanStreak reset and a new comboInterval is rolled.
-                    if (!tutorialActive && ball.netHits == 0) {
+                    // Outside the tutorial and practice, a ball whose netHits is still zero ends
+                    // the streak: streak and cleanStreak reset and a new comboInterval is rolled.
+                    if (!tutorialActive && !practiceMode && ball.netHits == 0) {
                         CCGlobal.streak = 0;
                         CCGlobal.cleanStreak = 0;
                         comboInterval = MathUtils.random(3, 4);
@@ -834,7 +864,8 @@
                     ball.setSoundPlayed(true);
                     ball.startFading();
 
-                    if (!tutorialActive)
+                    // Practice never ends the level, so it reports no finished balls.
+                    if (!tutorialActive && !practiceMode)
                         CCPub.messageManager.addMessage(0, 5, 0);
                 }
                 break;
@@ -850,7 +881,8 @@
                         // possible otherwise, and needs rightRimHits plus twice leftRimHits above 7,
                         // e.g. 3 and 3 gives 9.
                         if (ball.leftRimHits > 2 || ball.rightRimHits >= 1) {
-                            if (ball.rightRimHits + ball.leftRimHits + ball.leftRimHits > 7 && !tutorialActive) {
+                            if (ball.rightRimHits + ball.leftRimHits + ball.leftRimHits > 7 && !tutorialActive
+                                    && !practiceMode) {
                                 effectManage.addLucky();
                                 lucky = true;
                             }
@@ -859,8 +891,17 @@
                         }
 
                         // Perfect shots add two bonus balls and the clean effect, and other
-                        // baskets add one. The tutorial only plays the swish sound.
-                        if (!tutorialActive) {
+                        // baskets add one. The tutorial only plays the swish sound, and practice
+                        // counts the basket and plays the swish, plus the perfect sound for a
+                        // perfect shot, without scoring.
+                        if (tutorialActive) {
+                            CCMedia.playSwish();
+                        } else if (practiceMode) {
+                            basketsMade++;
+                            CCMedia.playSwish();
+                            if (perfect)
+                                CCMedia.playPerfect();
+                        } else {
                             if (perfect) {
                                 bonusScore += 2;
                                 effectManage.addBonus(1);
@@ -870,8 +911,6 @@
                                 effectManage.addBonus(0);
                             }
                             onBasketScored(ball, perfect, lucky);
-                        } else {
-                            CCMedia.playSwish();
                         }
 
                         // The kind-6 hit is recorded after scoring, so the perfect and lucky
@@ -884,8 +923,8 @@
                     if (!tutorialActive) {
                         // After a basket, the next ball is requested at once through message 0,
                         // unless lives and bonus balls are gone, ten throws are used, or a ball is
-                        // already being aimed.
-                        if (CCGlobal.life + bonusScore <= 0 || throwCount >= 10)
+                        // already being aimed; practice applies only the aiming check.
+                        if (!practiceMode && (CCGlobal.life + bonusScore <= 0 || throwCount >= 10))
                             return;
 
                         for (CCLogicBall b : balls)
